sortUuidBytes, runNestedSorts and bubbleSortUuidCopy each carry their own copy of the same setup and bubble-sort loop. That is about twenty identical lines per method, and the only real difference is which sorter calls run for a labeled swap, for any other swap and for a pair already in order. Any change to the loop or to how the values are gathered has to be made three times and kept in step by hand. I want the loop written once, with each method stating only its three sets of calls. Every call, its count and its order must stay exactly as they are now.

Today each of the three public methods starts the same way. It fetches a string through androidx.activity.result.a_2.b, takes its bytes with n9.a_2.a and passes them to a0_2.i. It then fills an ArrayList through the u0_2.b loop, turns the list into an int array with l_2.g0 and runs a bubble sort with size = array.length - 1 passes. Each pass scans inner from 0 up to a fixed limit of array.length - 1. When array[inner] > array[inner + 1], the pair is swapped, and label is set when the value that moved right equals its former index. Only the bodies of the three outcomes differ: label set, swapped without label, and not swapped.

That duplication is the whole problem. The loop has a known odd property that the existing comment in sortUuidBytes spells out: the limit never shrinks, so 36 values mean 1225 comparisons. If anyone wants to touch that property, or the way the values are collected, they must find and change three copies. The copies already drift in small ways, since the inner bound is limit2 in two of them and limit in bubbleSortUuidCopy. That drift is harmless now, but it shows how easily the copies get out of step.

I want one private method to own the setup and the loop. Each public method then passes in what to do for each outcome. The three outcomes map naturally onto three Runnable parameters: onLabeledSwap, onSwap and onInOrder. Runnable comes from java.lang, so no import is needed. The methods invoked in the branches declare no checked exceptions (the enclosing methods throw none), so lambdas fit the Runnable signature without any wrapping.

I considered an alternative: a helper that only runs the sort and returns a record of outcomes, after which each method would replay that record with its own if/else. It would still duplicate the branching skeleton in three places. It would also move every sorter call after the whole sort instead of interleaving them with the comparisons, which is a needless change in timing. Passing the actions into the loop keeps the interleaving exactly as it is.

To keep the shared loop recognisable, I build it from the body that sortUuidBytes already has. sortUuidBytes becomes a short method that calls bubbleSortUuidBytes with its three lambdas. The private method sits directly after it and keeps the existing setup lines, the l_2.g0 comment and the loop header untouched. Inside the loop, the label computation stays as int label = temp == inner ? 1 : 0, and the three branch bodies become onLabeledSwap.run(), onSwap.run() and onInOrder.run(). The comment about 1225 comparisons now says that every comparison runs exactly one action. That is the precise claim once the bodies are gone, whereas before each body was shown making its own calls.

For sortUuidBytes, the labeled lambda is mergeSortPlain on a new MergeSorter, followed by sortClassNameBytes and sortClassNameBytesAlt on one BenchmarkSuite. The plain-swap lambda is runDigestPrepare on a DigestSorter followed by two NameSorter.sortClassNameBytes calls on separate instances. The in-order lambda is a single new PivotSorter().bubbleSortUuid(). These are the same statements in the same order, now inside lambdas. The two explanatory comments that sat in the branches move into the method's javadoc, so the description of what each outcome does is not lost.

runNestedSorts has the largest bodies. Its labeled lambda keeps the full sequence: the SortRunner, ListSorter and Encoder five-call run, then the harness pair with trace before merge, then harness2 with merge before trace, then the five calls again. Its plain-swap lambda keeps harness3 and harness4, each with trace then merge. Its in-order lambda keeps harness3 and harness4, a bare new SortHarness().mergeSortHalves(), and harness5. I keep the local names as they are. Each lambda has its own scope, and the enclosing method now declares no locals, so nothing shadows anything. I also extend the javadoc to say what each outcome runs, because the comment that explained the labeled branch lived in the removed loop.

bubbleSortUuidCopy follows the same pattern. Its labeled lambda is the long MergeSorter, PivotSorter, DigestSorter and BenchmarkSuite chain, with the DigestSorter verify and sort calls on one instance and the BenchmarkSuite sortClassNameBytes and runSetup calls on another. Its plain-swap lambda is new MergeSorter().sortUuidBytes(). Its in-order lambda is mergeSortHead followed by the two MergeSortVariants calls. Expression lambdas are fine for the single-call cases even if those methods return a value, because a method call is a valid expression statement for a Runnable. The two comments that were inside the loop become one comment above the call.

The file header says the three methods share one bubble-sort loop and differ in the calls made on each comparison. That remains true, but I sharpen it to say the loop is written once and the methods differ only in the three actions they pass. No fields appear, so "No fields are used" stays correct.

To check that nothing moves, take an int array [0, 1, 0] reaching the loop. size is 2 and the limit is 2. In pass one, inner 0 compares 0 > 1, which is false, so the pair is in order. Inner 1 compares 1 > 0, so the pair is swapped with temp = 1, and since inner is 1 the swap is labeled. The array becomes [0, 0, 1]. In pass two, neither comparison swaps. The outcome sequence is in order, labeled, in order, in order. Under the present sortUuidBytes that means a PivotSorter call, then MergeSorter plus two BenchmarkSuite calls, then two more PivotSorter calls. The new code runs onInOrder, onLabeledSwap, onInOrder and onInOrder, which are the same calls in the same order.

A second case is [1, 0]. There is one pass and one comparison. 1 > 0 swaps with temp = 1 at inner 0, so the swap is not labeled. Today the else branch runs runDigestPrepare and two NameSorter calls, and after the change onSwap runs exactly those. An array of length 0 or 1 gives size at most 0, so no pass runs and no action is invoked, in both versions.

Callers are unaffected. SortBenchmark calls sortUuidBytes on a shared instance and bubbleSortUuidCopy on both shared and fresh instances, and QuickSortHelper calls runNestedSorts and sortUuidBytes. All three keep their public void signatures and no-argument form. The new method is private, so nothing outside depends on its name. The a_2.b, a0_2.i, u0_2.b and l_2.g0 calls run as many times per invocation as before, since they now live only in bubbleSortUuidBytes.

The behaviour worth testing is the mapping from comparison outcome to action. A focused test would call bubbleSortUuidBytes with three counting Runnables and check two things. First, the three counts sum to (n - 1) squared for the n values produced. Second, for a known small array such as [0, 1, 0], the sequence of outcomes is in order, labeled, in order, in order. A further check could record the calls each public method makes against the sorters and compare the recorded sequence to the present behaviour, though with a random string from a_2.b this is easier on the counting level.

I leave the other parts of the file alone. runSecondBatch, runThirdBatch, swapElements, sortClassNameBytes, quickSort, runTasks and quickSortValues are not involved in the duplicated loop. Folding the repeated five-call SortRunner sequence into a helper would be a separate tidy-up with its own purpose.

@@ -2,7 +2,8 @@
  * Runs fixed sequences of calls into other sorting classes and keeps its own byte-sorting
  * routines. runFirstBatch, runSecondBatch and runThirdBatch only create objects and call their
  * methods in order. sortUuidBytes, runNestedSorts and bubbleSortUuidCopy share one bubble-sort
- * loop over the bytes of the string from a_2.b and differ in the calls made on each comparison.
+ * loop over the bytes of the string from a_2.b, written once in bubbleSortUuidBytes, and differ
+ * only in the three actions they pass for a labeled swap, another swap and a pair left in order.
  * sortClassNameBytes feeds quickSort, which exchanges through swapElements, while runTasks feeds
  * quickSortValues, which uses Collections.swap and makes no other calls. No fields are used.
  */
@@ -69,9 +70,33 @@
 
     /**
      * Bubble-sorts the bytes of the string from a_2.b and makes other sorter calls on every
-     * comparison, so the number of calls grows with the square of the byte count.
+     * comparison, so the number of calls grows with the square of the byte count. A labeled swap
+     * runs MergeSorter and BenchmarkSuite, any other swap runs DigestSorter and NameSorter, and a
+     * pair left in order makes one PivotSorter call.
      */
     public void sortUuidBytes() {
+        bubbleSortUuidBytes(
+                () -> {
+                    new MergeSorter().mergeSortPlain();
+                    BenchmarkSuite suite = new BenchmarkSuite();
+                    suite.sortClassNameBytes();
+                    suite.sortClassNameBytesAlt();
+                },
+                () -> {
+                    new DigestSorter().runDigestPrepare();
+                    new NameSorter().sortClassNameBytes();
+                    new NameSorter().sortClassNameBytes();
+                },
+                () -> new PivotSorter().bubbleSortUuid());
+    }
+
+    /**
+     * The bubble-sort loop shared by sortUuidBytes, runNestedSorts and bubbleSortUuidCopy. Every
+     * comparison runs exactly one action: onLabeledSwap when the pair is swapped and the value
+     * moved right equals its former index, onSwap for any other swap, and onInOrder when the pair
+     * is already in order.
+     */
+    private void bubbleSortUuidBytes(Runnable onLabeledSwap, Runnable onSwap, Runnable onInOrder) {
         String uuidStr = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
         byte[] bytes = uuidStr.getBytes(n9.a_2.a);
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -84,7 +109,7 @@
         int[] array = l_2.g0(values);
         int size = array.length - 1;
         // limit2 is fixed at length - 1, so each of the length - 1 passes scans the whole array;
-        // 36 values mean 1225 comparisons, and every one makes at least one call.
+        // 36 values mean 1225 comparisons, and every one runs exactly one action.
         for (int iteration = 0; iteration < size; iteration++) {
             int inner = 0;
             int limit2 = array.length - 1;
@@ -93,23 +118,15 @@
                     int temp = array[inner];
                     array[inner] = array[inner + 1];
                     array[inner + 1] = temp;
-                    // label is 1 when the value moved right equals its former index; that case
-                    // runs MergeSorter and BenchmarkSuite, any other swap runs DigestSorter and
-                    // NameSorter.
+                    // A swap is labeled when the value moved right equals its former index.
                     int label = temp == inner ? 1 : 0;
                     if (label != 0) {
-                        new MergeSorter().mergeSortPlain();
-                        BenchmarkSuite suite = new BenchmarkSuite();
-                        suite.sortClassNameBytes();
-                        suite.sortClassNameBytesAlt();
+                        onLabeledSwap.run();
                     } else {
-                        new DigestSorter().runDigestPrepare();
-                        new NameSorter().sortClassNameBytes();
-                        new NameSorter().sortClassNameBytes();
+                        onSwap.run();
                     }
                 } else {
-                    // When no swap is needed, one PivotSorter call is made.
-                    new PivotSorter().bubbleSortUuid();
+                    onInOrder.run();
                 }
                 inner++;
             }
@@ -142,57 +159,41 @@
 
     /**
      * Same bubble-sort loop as sortUuidBytes, but every comparison runs long chains of
-     * SortHarness, SortRunner, ListSorter and Encoder calls.
+     * SortHarness, SortRunner, ListSorter and Encoder calls. A labeled swap runs the SortRunner,
+     * ListSorter and Encoder sequence from runSecondBatch twice, with two SortHarness pairs
+     * between the two runs; any other swap, and a pair left in order, run SortHarness chains.
      */
     public void runNestedSorts() {
-        String uuidStr = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = uuidStr.getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> values = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], values, i, 1)) {
-        }
-        int[] array = l_2.g0(values);
-        int size = array.length - 1;
-        for (int iteration = 0; iteration < size; iteration++) {
-            int inner = 0;
-            int limit2 = array.length - 1;
-            while (inner < limit2) {
-                if (array[inner] > array[inner + 1]) {
-                    int temp = array[inner];
-                    array[inner] = array[inner + 1];
-                    array[inner + 1] = temp;
-                    // With label set, the SortRunner, ListSorter and Encoder sequence from
-                    // runSecondBatch runs twice, with two SortHarness pairs between the two runs.
-                    int label = temp == inner ? 1 : 0;
-                    if (label != 0) {
-                        new SortRunner().sortUuidBytes();
-                        ListSorter listSorter = new ListSorter();
-                        listSorter.runChecks();
-                        listSorter.sortClassNameBytes();
-                        new SortRunner().sortUuidBytesAgain();
-                        new Encoder().encode();
-                        SortHarness harness = new SortHarness();
-                        harness.runMergeTrace();
-                        harness.mergeSortHalves();
-                        SortHarness harness2 = new SortHarness();
-                        harness2.mergeSortHalves();
-                        harness2.runMergeTrace();
-                        new SortRunner().sortUuidBytes();
-                        ListSorter listSorter2 = new ListSorter();
-                        listSorter2.runChecks();
-                        listSorter2.sortClassNameBytes();
-                        new SortRunner().sortUuidBytesAgain();
-                        new Encoder().encode();
-                    } else {
-                        SortHarness harness3 = new SortHarness();
-                        harness3.runMergeTrace();
-                        harness3.mergeSortHalves();
-                        SortHarness harness4 = new SortHarness();
-                        harness4.runMergeTrace();
-                        harness4.mergeSortHalves();
-                    }
-                } else {
+        bubbleSortUuidBytes(
+                () -> {
+                    new SortRunner().sortUuidBytes();
+                    ListSorter listSorter = new ListSorter();
+                    listSorter.runChecks();
+                    listSorter.sortClassNameBytes();
+                    new SortRunner().sortUuidBytesAgain();
+                    new Encoder().encode();
+                    SortHarness harness = new SortHarness();
+                    harness.runMergeTrace();
+                    harness.mergeSortHalves();
+                    SortHarness harness2 = new SortHarness();
+                    harness2.mergeSortHalves();
+                    harness2.runMergeTrace();
+                    new SortRunner().sortUuidBytes();
+                    ListSorter listSorter2 = new ListSorter();
+                    listSorter2.runChecks();
+                    listSorter2.sortClassNameBytes();
+                    new SortRunner().sortUuidBytesAgain();
+                    new Encoder().encode();
+                },
+                () -> {
+                    SortHarness harness3 = new SortHarness();
+                    harness3.runMergeTrace();
+                    harness3.mergeSortHalves();
+                    SortHarness harness4 = new SortHarness();
+                    harness4.runMergeTrace();
+                    harness4.mergeSortHalves();
+                },
+                () -> {
                     SortHarness harness3 = new SortHarness();
                     harness3.runMergeTrace();
                     harness3.mergeSortHalves();
@@ -203,61 +204,36 @@
                     SortHarness harness5 = new SortHarness();
                     harness5.runMergeTrace();
                     harness5.mergeSortHalves();
-                }
-                inner++;
-            }
-        }
+                });
     }
 
     /**
      * Same bubble-sort loop, with the calls chosen by whether the pair was swapped and by label.
      */
     public void bubbleSortUuidCopy() {
-        String uuidStr = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = uuidStr.getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> values = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], values, i, 1)) {
-        }
-        int[] array = l_2.g0(values);
-        int size = array.length - 1;
-        for (int iteration = 0; iteration < size; iteration++) {
-            int inner = 0;
-            int limit = array.length - 1;
-            while (inner < limit) {
-                if (array[inner] > array[inner + 1]) {
-                    int temp = array[inner];
-                    array[inner] = array[inner + 1];
-                    array[inner + 1] = temp;
-                    // With label set, a long chain runs: MergeSorter, PivotSorter, DigestSorter
-                    // verify then sort, and BenchmarkSuite; a swap without label makes a single
-                    // MergeSorter call.
-                    int label = temp == inner ? 1 : 0;
-                    if (label != 0) {
-                        MergeSorter merger = new MergeSorter();
-                        merger.sortUuidBytes();
-                        merger.mergeSortTail();
-                        new PivotSorter().bubbleSortUuid();
-                        DigestSorter digester = new DigestSorter();
-                        digester.runDigestVerify();
-                        digester.runDigestSort();
-                        BenchmarkSuite suite = new BenchmarkSuite();
-                        suite.sortClassNameBytes();
-                        suite.runSetup();
-                    } else {
-                        new MergeSorter().sortUuidBytes();
-                    }
-                } else {
-                    // An unswapped pair runs mergeSortHead, then two MergeSortVariants calls.
+        // A labeled swap runs a long chain: MergeSorter, PivotSorter, DigestSorter verify then
+        // sort, and BenchmarkSuite; any other swap makes a single MergeSorter call, and a pair
+        // left in order runs mergeSortHead, then two MergeSortVariants calls.
+        bubbleSortUuidBytes(
+                () -> {
+                    MergeSorter merger = new MergeSorter();
+                    merger.sortUuidBytes();
+                    merger.mergeSortTail();
+                    new PivotSorter().bubbleSortUuid();
+                    DigestSorter digester = new DigestSorter();
+                    digester.runDigestVerify();
+                    digester.runDigestSort();
+                    BenchmarkSuite suite = new BenchmarkSuite();
+                    suite.sortClassNameBytes();
+                    suite.runSetup();
+                },
+                () -> new MergeSorter().sortUuidBytes(),
+                () -> {
                     new MergeSorter().mergeSortHead();
                     MergeSortVariants mergeTester = new MergeSortVariants();
                     mergeTester.shuffleSortBytes();
                     mergeTester.bubbleSortRandomBytesAlt();
-                }
-                inner++;
-            }
-        }
+                });
     }
 
     /**
